On the save-favorite screen the only way to store a location is to tap the save button. After typing a name, pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open after a save attempt, covering part of the screen while the result is shown. Pressing Done or Enter in the name field should save exactly as the button does, with the same checks and messages. The keyboard should close whenever a save is attempted, whether from the button or from the key.

Today onCreate finds the name field as FavName and the button as Savebt, and hangs all saving logic on Savebt's OnClickListener. That listener reads the text into FavNameValue. It then rejects an empty name, rejects the (0,0) coordinate pair, checks for a duplicate name through getCountFavoriteLocationByName and, if all is well, inserts the row and shows the confirmation dialog. Nothing is attached to the name field itself. The keyboard's action key has no handler, so probably it either adds a line break or just closes the keyboard, depending on how the layout declares the field. Either way it never saves.

I want the keyboard to reach the same path rather than a copy of it. The cleanest way without reshaping the click handler is an OnEditorActionListener on FavName that calls Savebt.performClick(). The empty-name toast, the "Not a valid location" toast, the duplicate toast, the insert and the "Favorite Location saved successfully." dialog then all behave the same as they do today. Moving the whole onClick body into a separate method would also work, but it would rewrite a long block for no gain. performClick already runs the exact listener the user gets from the button.

For the field to offer a Done key at all, I set its IME options to IME_ACTION_DONE and make it single line. A favorite name is a single line anyway, and a multi-line field would make Enter insert a newline rather than act. The cast is to TextView, and setImeOptions, setSingleLine and setOnEditorActionListener all exist on TextView, so the existing field reference works unchanged.

Hardware keyboards are the edge case. They deliver Enter with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If I saved on both, a single Enter press would save once and then hit the duplicate check, showing "Stopname already exists.Please enter a new name" straight after the success dialog. So I treat a KEYCODE_ENTER event as a save request only on ACTION_DOWN, and I consume the matching up event without acting. Soft keyboards send IME_ACTION_DONE with a null event, so the null check comes first. Any other action returns false, so the default handling stays.

Closing the keyboard is the second half. I add a small private hideKeyboard method that asks InputMethodManager to hide the input from FavName's window token. I call it at the top of the click handler, right after the name is read, so both the button and the key route close it. It is wrapped in the same try/catch-and-print style the file uses elsewhere, so a missing service never blocks a save. That needs Context for the service constant plus the two inputmethod imports.

Take an example with latitude 37.77, longitude -122.42 and the name "Home". Today, pressing Done leaves the record unsaved and the keyboard in whatever state the layout gives. Under the new lines, Done triggers performClick. The keyboard closes, the count query returns 0, the row is inserted and the success dialog appears. With an empty name, Done now shows "Please enter a name for the favorite location" and closes the keyboard, exactly as a button tap does. With the extras missing, so both values are 0, Done shows the invalid-location toast.

Nothing else moves. The menu, the back key, PrepareRouteData and data_connection_flag are untouched, and saving never depended on the connection flag, so neither does the new key path. The field and method names other code might use are unchanged. The screen(float, float) helper used by the tests builds the activity the same way as before.

A test should type a name into the field and fire onEditorAction with IME_ACTION_DONE and a null event, then assert that the favorite is inserted once. It should also send a KEYCODE_ENTER down event followed by an up event and assert a single insert with no duplicate toast. Firing an unrelated action id should save nothing. An empty field driven through Done should give the same toast as the button.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,10 +97,31 @@
 	
 		FavName = (TextView)findViewById(R.id.FavNameedittext);
 		Savebt  = (Button)findViewById(R.id.favsavebutton);
+		// The keyboard's Done or Enter key saves through the same click handler as the button,
+		// so the same checks and messages apply.
+		FavName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		FavName.setSingleLine(true);
+		FavName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event!=null) && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				if((actionId==EditorInfo.IME_ACTION_DONE) || enterPressed)
+				{
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// saves, so one press saves once.
+					if(enterPressed && (event.getAction()!=KeyEvent.ACTION_DOWN))
+					{   return true;
+					}
+					Savebt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Savebt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int stopcount=0;
 				FavNameValue=FavName.getText().toString();
+				hideKeyboard();
 				// An empty name skips all saving and shows the prompt toast in the else branch at
 				// the end.
 				if((FavNameValue!=null) && !(FavNameValue.equalsIgnoreCase("")))
@@ -187,6 +211,20 @@
 	    finish();
 	}
 		
+	/**
+	 * Closes the soft keyboard opened for the name field, so it does not stay over the screen
+	 * after a save attempt from either the button or the keyboard.
+	 */
+	private void hideKeyboard() {
+		try
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null)
+			{   imm.hideSoftInputFromWindow(FavName.getWindowToken(), 0);
+			}
+		}
+		catch(Exception e){ e.printStackTrace(); }
+	}
 	@Override
 	public void onStop(){
 		super.onStop();
